When a box is bound over the websocket, the progress dialog only closes once a matching socket event arrives. If the box never reports itself as bound, the presenter just logs "WS bind failure" and the user waits forever, with no message and no way to retry. The websocket bind should give up after a reasonable wait, close the dialog and report a timeout error to the screen, the same way the repository path reports its errors. Callers should also be able to pick a different wait, or turn the limit off.

The websocket path in `bindBox(Context, String, int)` only calls `WSUtil.getInstance().init(context, boxId)` and `startMtp(bindType, true)`. After that, the result arrives as `WebSocketEvent`s in `onBindEvent`. Three outcomes end the wait:

- a `STATUS_BIND` while `WSUtil.getInstance().isBinded()` is true opens the visitor screen;
- `CONNECT_MULTI_CONTROL` shows the conflict dialog;
- `CONNECT_BOX_UNBIND` shows the offline tip.

If none of these arrives, nothing ends the wait. The same happens when `STATUS_BIND` comes in while the helper is not bound: the branch only logs and, as its own comment says, the progress dialog stays up. The repository path does not have this gap, because every `NetworkCallback` branch ends in `mView.onBindResponse`.

So the websocket path needs a deadline. I want the timeout to fire on the main thread, because every view call here happens there; the subscriber uses `ThreadMode.MAIN`. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` fits. Posting that runnable with `postDelayed` and cancelling it with `removeCallbacks` needs no extra state.

I considered tracking the start time and checking it whenever an event arrives. That fails in exactly the case that matters: when no event arrives at all, nothing ever runs the check. A `Timer` or executor would run off the main thread and would need marshalling back, so the main-looper handler is the simpler choice.

When the timeout fires, the presenter needs to report it. I reuse the error path the view already understands: `mView.stopLoading()` followed by `mView.onBindResponse(null, null, BIND_TIMEOUT_MSG)`. The comment in the repository bind's failure callbacks says a null response and null box ID mean the error case to the view, so the view probably shows the message exactly as it does for a network failure. I call `stopLoading` explicitly first because on this path the dialog comes from the websocket flow. Calling it twice, if the view also stops loading inside `onBindResponse`, should be harmless. The runnable also checks `hasIntentToVisitor` and does nothing once the visitor screen has opened. That guards against a late fire racing with a successful bind.

For the option, I keep the interface method `bindBox(Context, String, int)` with its signature unchanged. It now delegates to a new overload, `bindBox(Context, String, int, long timeoutMs)`, passing `DEFAULT_BIND_TIMEOUT_MS` of 15000. The new overload is not part of `InputBoxIdConstant.Presenter`, so the interface and its other implementers stay untouched.

A `timeoutMs` of zero or less disables the deadline, for callers or tests that want the old open-ended behaviour. Each call first removes any pending timeout before scheduling a new one. A repeated bind attempt therefore restarts the clock instead of stacking two timers, where the first could cut the second attempt short.

Cancellation has to happen wherever the wait legitimately ends:

- In `STATUS_BIND`, I cancel as soon as `isBinded()` is true, whether or not the visitor screen was already opened.
- In `CONNECT_MULTI_CONTROL` and `CONNECT_BOX_UNBIND`, I cancel before the existing `stopLoading` and dialog calls.
- In `CONNECT_KICKOUT`, I also cancel. Its comment says the dialog is left alone and the view only broadcasts exit, so the screen is probably on its way out. A timeout firing fifteen seconds later would then touch a dead view. I adjust that comment so it stays true.
- The non-bound `STATUS_BIND` branch deliberately does not cancel, because that is precisely the state the timeout exists to rescue.
- `stop()` also cancels. Once the presenter unregisters from EventBus it can no longer hear the outcome, and it must not call into the view afterwards.

Here is an example. Suppose `bindBox(ctx, "B1", 1)` runs and two seconds later a `STATUS_BIND` arrives with `isBinded()` false, with no further events. Today that logs "WS bind failure" and the dialog spins indefinitely. With the deadline, the same event is logged, and at 15000 ms the runnable calls `stopLoading()` and then `onBindResponse(null, null, "bind timeout")`. The user sees an error and can try again.

In a second case, `STATUS_BIND` arrives at 3 s with `isBinded()` true. Both before and after the change, `intentToVisitor()` is called once. After the change, the pending timeout is also removed, so nothing else happens at 15 s.

Some things are untouched: the repository `bindBox(String, String)` path, `start()`, the one-shot `hasIntentToVisitor` flag, and the handling of event types the switch does not list. A test should pin down the following with a mocked view and a controllable main looper:

- `onBindResponse(null, null, "bind timeout")` is delivered after the configured delay when no terminal event arrives;
- it is not delivered after `CONNECT_MULTI_CONTROL`, `CONNECT_BOX_UNBIND`, `CONNECT_KICKOUT`, a bound `STATUS_BIND`, or `stop()`;
- a non-bound `STATUS_BIND` does not suppress it;
- a second `bindBox` restarts the delay;
- a timeout of 0 never fires.

@@ -9,6 +9,8 @@
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.inputboxid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelix.cbremotecontrollerv2.sdk.impl.base.BaseView;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.repository.preconference.PreconferenceRepository;
@@ -37,6 +39,27 @@
      * visitor screen only once.
      */
     private boolean hasIntentToVisitor = false;
+    /**
+     * Default time to wait for the websocket bind outcome before giving up.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 15000;
+    private static final String BIND_TIMEOUT_MSG = "bind timeout";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no terminal bind event arrived in time, closes the progress
+     * dialog and reports the timeout through the same error path as the repository bind.
+     */
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasIntentToVisitor) {
+                return;
+            }
+            CLogCatAdapter.i(TAG, "WS bind timeout");
+            mView.stopLoading();
+            mView.onBindResponse(null, null, BIND_TIMEOUT_MSG);
+        }
+    };
 
     public InputBoxIdPresenter(InputBoxIdConstant.View mView, PreconferenceRepository mPreconferenceRepository) {
         this.mView = mView;
@@ -57,6 +80,8 @@
 
     @Override
     public void stop() {
+        // Without the subscription the outcome can no longer arrive, so the deadline is dropped.
+        cancelBindTimeout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -91,10 +116,27 @@
 
     @Override
     public void bindBox(Context context, String boxId, int bindType) {
+        bindBox(context, boxId, bindType, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the websocket bind and gives up after timeoutMs milliseconds if no terminal event
+     * arrives. A timeoutMs of zero or less waits without a limit.
+     */
+    public void bindBox(Context context, String boxId, int bindType, long timeoutMs) {
+        // A repeated attempt restarts the deadline instead of keeping the earlier one.
+        cancelBindTimeout();
         // init receives the context and box ID before startMtp is called with the bind type and
         // true.
         WSUtil.getInstance().init(context, boxId);
         WSUtil.getInstance().startMtp(bindType, true);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mBindTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        mHandler.removeCallbacks(mBindTimeoutTask);
     }
 
     @Override
@@ -110,8 +152,9 @@
         switch (type) {
             case "STATUS_BIND":
                 // STATUS_BIND counts only when the socket helper reports bound. Otherwise it is
-                // logged and the progress dialog stays up.
+                // logged and the progress dialog stays up until the bind timeout, if any.
                 if (WSUtil.getInstance().isBinded()) {
+                    cancelBindTimeout();
                     if (!hasIntentToVisitor) {
                         hasIntentToVisitor = true;
                         mView.stopLoading();
@@ -122,15 +165,18 @@
                 }
                 break;
             case "CONNECT_MULTI_CONTROL":
+                cancelBindTimeout();
                 mView.stopLoading();
                 mView.showConflictDialog();
                 break;
-            // A kick-out leaves the progress dialog as it is and only asks the view to broadcast
-            // exit.
+            // A kick-out drops the bind timeout but leaves the progress dialog as it is and only
+            // asks the view to broadcast exit.
             case "CONNECT_KICKOUT":
+                cancelBindTimeout();
                 mView.exitControl();
                 break;
             case "CONNECT_BOX_UNBIND":
+                cancelBindTimeout();
                 mView.stopLoading();
                 mView.showBoxOfflineip();
                 break;
